The test helper that drives the game has no way to fail cleanly when the game is not where a test expects it. Waiting for the menu spins frames forever if the splash never hands over, so a broken start hangs the whole test run instead of failing one test. Asking for the menu's or the game's stage while the other screen is up ends in a bare cast error far from the cause. Starting a run also does not confirm that a game actually came up. Waits should give up after a bounded time, and wrong-screen situations should fail with a message naming what was expected and what is showing.

Play is what every UI test goes through to reach a known state: it starts the host, stores preferences, waits out the splash, and hands out the menu's or the game's stage by reading the screen's stage field reflectively. Those paths all assume the game does what the test expects, and when it does not, the failure is either endless or hard to read.

The clearest case is waitForMenu. It loops while the current screen is not a MenuScreen and plays 0.1f seconds per pass. Nothing bounds that loop. If the splash stalls, throws inside a frame that the host swallows, or hands over to some other screen, the test never ends, and the test runner hangs until something outside kills it. A stuck wait should be an ordinary test failure with a message.

The second case is menu() and game(). Both return Reflect.get of the current screen's stage field, and the declared return type does the cast. When a test calls game() while the menu is showing, the MenuStage comes back and the cast to GameStage fails at the call site, probably as a ClassCastException whose text names two stage classes and nothing about which screen was up or what the test was trying to do. menu() has the same problem the other way round.

The third is startRun. It taps to skip the intro, taps START and returns at once. Callers then drag over the board or read levelNumber through game(). The present tests read game() straight after it, so they rely on the game screen being in place right after the START tap, but if START ever misses, the caller fails somewhere later with an unrelated-looking error.

I want one bounded wait that everything uses. A small waitUntil taking the host, a short description of what is awaited and a BooleanSupplier plays frames of the same 0.1f until the condition holds, and after a fixed number of frames throws an AssertionError naming what it waited for and the simple class name of the screen showing. I put the frame length and the limit into constants next to the scale constants, with 600 frames, which is a minute of game time and far more than a splash needs. The condition is checked before any frame is played, so a wait that is already satisfied costs nothing; that matters because startRun will now wait too and must not shift the timing the existing tests rely on. waitForMenu becomes a one-line call into it, keeping its name and meaning for TutorialTest and the others.

I considered just putting a counter into waitForMenu, but the game side needs the same thing after START, and a shared helper keeps the message format and limit in one place. AssertionError is the right exception because prefs() already uses it for the reflective failure, so the file stays consistent and test frameworks report it as a failure rather than an error.

For the stages, menu() first checks that the screen is a MenuScreen and otherwise throws with the screen name. For the game side there is no screen class I can check against here, so a private helper looks at the current screen, treats null or a MenuScreen as no game, reads the stage field into an Object and returns it only if it is a GameStage. game() uses that and fails with a message when it gets null; startRun waits on the same helper being non-null, described as the game after START. Reading stage reflectively on a screen that has no such field would still throw from Reflect, but that is no worse than today, and wherever the START tap lands on a screen with a GameStage, the wait returns on its first check.

A screenName helper gives "none" when no screen is set and otherwise the simple class name, so every message reads the same way.

Two examples. If the splash never hands over, waitForMenu today loops without end; afterwards it throws after 600 frames with "Waited 600 frames for the menu but the screen is " followed by the splash screen's class name. If a test calls Play.menu() during a run, today the GameStage is cast to MenuStage and fails at the caller with a cast error; afterwards it throws "Expected the menu but the screen is " and the game screen's class name. In the normal paths, startToMenu, startRun, menu() and game() return exactly what they return now, and no extra frames are played.

Nothing else in the file changes: store, prefs, onlineScore and the coordinate helpers keep their behaviour, and BooleanSupplier needs one new import from java.util.function. A test worth adding later would start the host, leave the splash unfinished by not playing frames, and check that menu() fails with the expected message rather than a cast error.

@@ -5,6 +5,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import de.norlatia.fingerfu.Persistence.Persistence;
 import de.norlatia.fingerfu.host.GameHost;
@@ -17,6 +18,10 @@
 public final class Play {
     private static final float MENU_SCALE = GameHost.WIDTH / MenuStage.VIEWPORT_WIDTH;
     private static final float GAME_SCALE = GameHost.WIDTH / GameStage.VIEWPORT_WIDTH;
+    /** Length of one played frame while waiting. */
+    private static final float FRAME = 0.1f;
+    /** Frames a wait may take before the test is failed instead of left hanging. */
+    private static final int MAX_FRAMES = 600;
 
     /** Starts the game with the given stored values and waits out the splash. */
     public static GameHost startToMenu(boolean tutorialDone, long highScore) {
@@ -26,9 +31,25 @@
         return host;
     }
 
-    /** Plays frames until the splash has handed over to the menu. */
+    /** Plays frames until the splash has handed over to the menu, failing after MAX_FRAMES. */
     public static void waitForMenu(GameHost host) {
-        while (!(ScreenManager.game.getScreen() instanceof MenuScreen)) host.play(0.1f);
+        waitUntil(host, "the menu", () -> ScreenManager.game.getScreen() instanceof MenuScreen);
+    }
+
+    /** Plays frames until the condition holds; fails with what was awaited and the screen showing if it never does. */
+    public static void waitUntil(GameHost host, String what, BooleanSupplier condition) {
+        for (int frame = 0; !condition.getAsBoolean(); frame++) {
+            if (frame >= MAX_FRAMES) {
+                throw new AssertionError("Waited " + MAX_FRAMES + " frames for " + what + " but the screen is " + screenName());
+            }
+            host.play(FRAME);
+        }
+    }
+
+    /** The class of the screen showing now, for failure messages. */
+    private static String screenName() {
+        Object screen = ScreenManager.game.getScreen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** Writes fresh options (all on, right-handed), the tutorial state and a high score. */
@@ -59,12 +80,29 @@
         return score[0];
     }
 
+    /** The menu's stage; fails the test if the menu is not showing. */
     public static MenuStage menu() {
+        if (!(ScreenManager.game.getScreen() instanceof MenuScreen)) {
+            throw new AssertionError("Expected the menu but the screen is " + screenName());
+        }
         return Reflect.get(ScreenManager.game.getScreen(), "stage");
     }
 
+    /** The running game's stage; fails the test if no game is showing. */
     public static GameStage game() {
-        return Reflect.get(ScreenManager.game.getScreen(), "stage");
+        GameStage stage = gameOrNull();
+        if (stage == null) {
+            throw new AssertionError("Expected a game but the screen is " + screenName());
+        }
+        return stage;
+    }
+
+    /** The running game's stage, or null while the menu or no screen is showing. */
+    private static GameStage gameOrNull() {
+        Object screen = ScreenManager.game.getScreen();
+        if (screen == null || screen instanceof MenuScreen) return null;
+        Object stage = Reflect.get(screen, "stage");
+        return stage instanceof GameStage ? (GameStage) stage : null;
     }
 
     /** Taps the menu at a point of its world (140 units across the screen). */
@@ -80,11 +118,12 @@
         return GameHost.HEIGHT - worldY * GAME_SCALE;
     }
 
-    /** Skips the intro and taps START. */
+    /** Skips the intro, taps START and waits until the game's stage is showing. */
     public static GameHost startRun(boolean tutorialDone) {
         GameHost host = startToMenu(tutorialDone, 0);
         host.tap(10, 10);
         tapMenu(host, 70, MenuStage.VIEWPORT_HEIGHT / 2 + 32);
+        waitUntil(host, "the game after START", () -> gameOrNull() != null);
         return host;
     }
 }
